The app list search only matches the start of an app's display name, so an app can't be found by its package name even though each row shows it. Searching should also find apps whose package name contains the typed text, while name prefix matching stays as it is.

Today performFiltering lowercases the query and keeps an item from allItems only when item.getName().toLowerCase() starts with it. Each row also displays item.getPackageName() in packageText, so users see the package and reasonably expect to search by it. They can't. An app named "Home" with package "com.android.launcher3" is dropped for the query "launcher", and the list comes up empty.

I want to widen the match with a second test on the package name and keep the name test exactly as it is. That way everything that matches now still matches. For the package I use a substring test rather than a prefix test. Almost every package begins with "com." or similar, so a prefix test would only ever match on that boring leading part and never on the distinctive segment people actually remember. I'm also not turning the name test into a substring test. That would change which names match, and the inline comment deliberately documents that "My Camera" is not a hit for "Ca".

getPackageName may be null for some rows. The binder passes it straight to setText, which tolerates null, but toLowerCase would not. So the package test is guarded, and a null package just falls back to the name test alone. constraint is already lowercased into itself before the loop, so both tests use the same lowercased string. The empty-query branch that copies allItems is untouched. The class header comment describes the filter as name-prefix only, so it needs updating, and so does the inline comment above the loop.

Examples. Query "Ca" on "Camera" (package "com.example.cam") is kept before and after, because of the name. Query "launcher" on "Home" (package "com.android.launcher3") is excluded now and kept after the change. Short queries will pull in a few more rows through package substrings. That is an acceptable tradeoff for search.

A test should cover several cases: a name-prefix hit with an unrelated package, a package-only hit, an item with a null package that matches by name, and a null-package item that matches neither.

@@ -3,7 +3,8 @@
  * description and package name, and a tap on a row launches that package or shows a toast. Two
  * lists are shared: allItems holds the full set given to setItems, while items holds what is
  * displayed. The Filter builds a subset of allItems whose lowercased names start with the
- * lowercased query and publishes it as items. Each row's background is chosen from selectedItems
+ * lowercased query, or whose lowercased package names contain it anywhere, and publishes it as
+ * items. Each row's background is chosen from selectedItems
  * by adapter position, and setItems wakes any thread waiting on this adapter's monitor once a new
  * list arrives.
  */
@@ -191,11 +192,16 @@
                     results.values = new ArrayList<>(allItems);
                 } else {
                     // Matching is a prefix test on lowercased names: query "Ca" becomes "ca" and
-                    // keeps "Camera" and "calendar" but not "My Camera".
+                    // keeps "Camera" and "calendar" but not "My Camera" by name. The package name
+                    // shown on each row is searched too, anywhere in it, so "launcher" keeps an
+                    // app whose package is "com.android.launcher3" whatever its name.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < allItems.size(); i++) {
                         FileRow item = allItems.get(i);
-                        if (item.getName().toLowerCase().startsWith(constraint.toString())) {
+                        String packageName = item.getPackageName();
+                        if (item.getName().toLowerCase().startsWith(constraint.toString())
+                                || (packageName != null
+                                && packageName.toLowerCase().contains(constraint.toString()))) {
                             filtered.add(item);
                         }
                     }
